When someone is choosing a delivery address (for an order, say) and adds a new one through the title bar's add button, the new address is saved and the list reloads. They must then find the new row in the list and tap it to use it, even though they have just typed it in. Picking a freshly added address should need no extra step: if the screen was opened to choose an address, a successful add should hand that new address back to the caller right away. Opened from the plain "my addresses" entry, the screen should behave as it does now.

Today the screen does two jobs. It lists the agent's saved addresses, and a tap on a row sends that RowsBean back as the "model" extra and finishes. The title bar's right button starts GetAddressActivity with request code 7002. The returned extras are posted with action "insert", and an "ok" result calls getList() so the new row appears. That is the whole add flow: once the reload lands, the adapter gets the new rows and nothing else happens.

The screen has two kinds of caller. OrderDetailsActivity builds an Intent for it and, since it reads a selected address back, probably starts it for a result. MineFragment opens it with a plain startActivity, just to look at and manage addresses. In the first case the user who adds an address almost always wants to use it. Making them scan the list and tap the row they just typed is the awkward step. In the second case nobody is waiting for a result, and the screen should simply stay open with the new row visible, as now.

Android already tells the two cases apart: getCallingActivity() returns the caller's component only when the activity was started for a result, and null after a plain startActivity. That suits this better than adding an intent flag. A flag would mean changing OrderDetailsActivity, and the caller code must keep working as it is. With getCallingActivity() the screen decides on its own and both callers stay untouched.

The harder question is which row in the reloaded list is the new one. The insert reply is parsed as a ResultModel, and the code only reads getResult() from it, so no id comes back that I could rely on. Guessing "the last row" would depend on an ordering the server has never promised. The safer rule is to match on content. I keep the raw values that were sent, meaning name, phone, the region string and the street address, and after the reload I look for a row whose getJsr(), getJsrdh(), getShdzjc() and getShdz() equal them. The row text is built from those four getters for display, so they probably return plain strings, and TextUtils.equals handles them and any nulls without extra checks.

The values must be the ones before URL coding. The name, region and address go through StrUtils.textToUrlCode_one only for transport. The rows the server returns are shown directly as text, so they hold the decoded values. The phone is sent as is and is compared as is. To keep one source for both uses, addAddress reads the four extras into locals first. It builds the params from those locals, and the success callback copies them into fields. The region stays exactly the same concatenation of province, city and area as today, "null" pieces included, so the request the server receives does not change at all.

The pending values live in four fields plus a boolean. The boolean is needed because a missing extra can make a value legitimately null, so "pendingName is null" cannot mean "nothing pending". The fields are filled only when the insert comes back "ok". A failed insert shows "提交失败" as before and leaves nothing behind. The fields are cleared every time a reload finishes: just before the lookup on success, in the branch where the body parses to null, and in a new onError override on the list request. A reload that fails cannot show the new row, so the next unrelated reload should not suddenly act on an old address. The comment above the null check changes to say that it now also forgets the pending address.

When several rows match, for example a duplicate the user entered twice, I take the last match, since the newest entry is most likely at the end. If nothing matches, nothing happens and the user sees the refreshed list and taps as before. That can happen when the server trims, normalises or re-encodes a field differently. The fallback is today's behaviour, so a weaker match than hoped never makes things worse. It never returns a wrong row either, because all four fields must agree.

Handing the row back must look the same to the caller as a tap. So the tap body moves into a small returnAddress method that sets RESULT_OK with the row under "model" and finishes. The item click listener and the new lookup both call it. The comment about sending the whole RowsBean instead of an id moves with it and stays true. The extra key, result code and finish all stay the same, so OrderDetailsActivity receives exactly what it gets from a tap today.

An example makes it concrete. Say GetAddressActivity returns name "张三", phone "13800000000", province "广东省", city "广州市", area "天河区" and address "中山大道1号". The server answers "ok". Today the reload shows a row reading "张三  13800000000" over "广东省广州市天河区中山大道1号", and the user has to tap it. With the change, and the screen opened for a result, the reloaded row with jsr "张三", jsrdh "13800000000", shdzjc "广东省广州市天河区" and shdz "中山大道1号" matches. It goes back as "model" and the screen closes. Opened from MineFragment, getCallingActivity() is null, the pending values are just cleared, and the list stays open with the new row, as it does today.

A second case is a failing reload. The insert succeeds but the list request errors out. Today nothing visible happens and the old rows stay. With the change, onError also clears the pending address. If the user then adds another address whose reload works, only that second address is looked for.

onActivityResult is not touched. It still checks only the request code and that data is non-null, so its comment stays accurate. The title bar handler is unchanged as well, so onRightClick(null) still just starts GetAddressActivity with 7002. The two comments describing the class, the file header and the class Javadoc, now also say that in selection mode a successful add returns the new entry directly.

There are a few edge cases. The anonymous callback in addAddress captures the four locals, which are effectively final, so it compiles without extra fields or copies. If the user adds a second address before the first insert's reload finishes, the second success overwrites the pending values. The earlier reload may then look for the newer address, fail to find it and clear the fields. In the worst case the user taps the row by hand, which is still no worse than today. Callbacks that arrive after the screen has finished behave as they already do.

A test should pin down the matching. Given a list reply that contains a row equal to the submitted raw values, opened for a result, the screen finishes with RESULT_OK and that row as "model". The same reply with a plain start must leave the screen open. A reply where one field differs, such as a changed phone, must not finish the screen. A failed insert or a failed reload must leave nothing pending for a later fetch. The existing job test that calls onRightClick(null) should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Loads the agent's saved delivery addresses into a list and returns the tapped row as the "model"
  * extra. The title bar's right button opens GetAddressActivity; the name, phone and address parts
  * it returns are posted as a new address, and an "ok" reply triggers a fresh fetch so the new
- * entry shows. Both requests send the agent code read from the "DWDM" user data.
+ * entry shows; when a caller is waiting for a result, the new entry is found in that fetch and
+ * returned at once, as if it had been tapped. Both requests send the agent code read from the
+ * "DWDM" user data.
  */
 package com.cylero.news.ui.activity.newactivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +29,22 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * 收货地址列表：点一行把它作为 "model" 交回调用方；标题栏"新增"经 GetAddressActivity 添加地址
+ * 收货地址列表：点一行把它作为 "model" 交回调用方；标题栏"新增"经 GetAddressActivity 添加地址，
+ * 选择模式下新增成功后直接把新地址交回调用方
  */
 public class SelectAddressActivity extends MyActivity {
 
     MyAdapter<AddressListModel.RowsBean> adapter;
+
+    /**
+     * An address the server has just accepted, with its fields as they were sent before URL
+     * coding. It is kept only until the next list fetch finishes, which uses it to find the new row.
+     */
+    private boolean hasPendingAddress;
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingRegion;
+    private String pendingAddress;
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +68,18 @@
                 };
             }
         };
-        adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            // The whole RowsBean goes back in the result, not an id, so the caller gets the row as
-            // the server sent it.
-            setResult(RESULT_OK, new Intent().putExtra("model", adapter.getItem(position)));
-            finish();
-        });
+        adapter.setOnItemClickListener((recyclerView, itemView, position) -> returnAddress(adapter.getItem(position)));
         ((RecyclerView) findViewById(R.id.rc_list)).setAdapter(adapter);
+    }
+
+    /**
+     * Hands a row back to the caller and closes the screen; used for a tap and for a new address.
+     */
+    private void returnAddress(AddressListModel.RowsBean row) {
+        // The whole RowsBean goes back in the result, not an id, so the caller gets the row as
+        // the server sent it.
+        setResult(RESULT_OK, new Intent().putExtra("model", row));
+        finish();
     }
 
     @Override
@@ -75,13 +94,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         AddressListModel model = gson.fromJson(response.body(), AddressListModel.class);
-                        // A body that parses to null keeps the old rows and only shows a toast;
-                        // otherwise the adapter gets the new rows.
+                        // A body that parses to null keeps the old rows, forgets any pending new
+                        // address and shows a toast; otherwise the adapter gets the new rows.
                         if (model == null) {
+                            clearPendingAddress();
                             toast("数据返回异常");
                             return;
                         }
                         adapter.setData(model.getRows());
+                        selectPendingAddress(model);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed reload cannot show the new row, so it is not looked for later.
+                        clearPendingAddress();
                     }
                 });
     }
@@ -103,14 +131,19 @@
 
     private void addAddress(Intent data) {
         // Name and address texts go through textToUrlCode_one before sending, while the phone is
-        // sent as is; shdzjc is province, city and area joined with no separator.
+        // sent as is; shdzjc is province, city and area joined with no separator. The raw values
+        // are kept so the new row can be recognised in the reloaded list.
+        String name = data.getStringExtra("name");
+        String phone = data.getStringExtra("phone");
+        String region = data.getStringExtra("province") + data.getStringExtra("city") + data.getStringExtra("area");
+        String address = data.getStringExtra("address");
         OkGo.<String>post(URLinterface.getURL() + URLinterface.EDIT_ADDRESS)
                 .params("action", "insert")
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", this))
-                .params("jsr", StrUtils.textToUrlCode_one(data.getStringExtra("name")))
-                .params("jsrdh", data.getStringExtra("phone"))
-                .params("shdzjc", StrUtils.textToUrlCode_one(data.getStringExtra("province") + data.getStringExtra("city") + data.getStringExtra("area")))
-                .params("shdz", StrUtils.textToUrlCode_one(data.getStringExtra("address")))
+                .params("jsr", StrUtils.textToUrlCode_one(name))
+                .params("jsrdh", phone)
+                .params("shdzjc", StrUtils.textToUrlCode_one(region))
+                .params("shdz", StrUtils.textToUrlCode_one(address))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -118,6 +151,11 @@
                         // A null body or any result other than "ok" is reported as a failure, and
                         // the list is not reloaded.
                         if (resultModel != null && "ok".equals(resultModel.getResult())) {
+                            hasPendingAddress = true;
+                            pendingName = name;
+                            pendingPhone = phone;
+                            pendingRegion = region;
+                            pendingAddress = address;
                             getList();
                         } else {
                             toast("提交失败");
@@ -125,4 +163,43 @@
                     }
                 });
     }
+
+    /**
+     * After a reload that follows a successful insert, looks for the row the user has just added.
+     * Only when a caller waits for a result is that row handed back at once, the same way a tap
+     * would; from the plain address list the new row simply shows. All four fields must match,
+     * and the last matching row wins, since a duplicate entry is most likely the newest. With no
+     * match the list just stays open.
+     */
+    private void selectPendingAddress(AddressListModel model) {
+        if (!hasPendingAddress) {
+            return;
+        }
+        String name = pendingName;
+        String phone = pendingPhone;
+        String region = pendingRegion;
+        String address = pendingAddress;
+        clearPendingAddress();
+        if (getCallingActivity() == null || model.getRows() == null) {
+            return;
+        }
+        AddressListModel.RowsBean match = null;
+        for (AddressListModel.RowsBean row : model.getRows()) {
+            if (row != null && TextUtils.equals(row.getJsr(), name) && TextUtils.equals(row.getJsrdh(), phone)
+                    && TextUtils.equals(row.getShdzjc(), region) && TextUtils.equals(row.getShdz(), address)) {
+                match = row;
+            }
+        }
+        if (match != null) {
+            returnAddress(match);
+        }
+    }
+
+    private void clearPendingAddress() {
+        hasPendingAddress = false;
+        pendingName = null;
+        pendingPhone = null;
+        pendingRegion = null;
+        pendingAddress = null;
+    }
 }
